Today the watermark list can hide a row's "new" badge and remember that it was seen, but nothing ever decides which rows show the badge in the first place. Binding a row never touches the badge, so a recycled row keeps whatever badge state the previous row left behind. The host screen should be able to mark a row as new under a preference key. The badge should then show on that row until the user taps it, and stay hidden on later rebinds. Rows that were never marked should show no badge.

The adapter already has half of a "new" badge feature. In the tap handler, if `holder.newIconView` is visible it is set to `GONE`. The handler then reads the view's tag as a String key and, when that key is non-empty, calls `savePreference(key, false)`. But `bindHolder` sets only the selection mark, the thumbnail and the click handler. It never sets the badge's visibility or its tag. Nothing in the adapter ties a row to a key, so the only state the badge has is what the inflated layout gives it plus whatever an earlier tap did to that holder.

That causes real trouble with recycling. After a tap hides the badge on a holder, the holder stays `GONE` when RecyclerView reuses it for a different row, even if that row should be new. A holder that still shows a badge carries it onto whatever row it is rebound to. The stored preference is written but never read back, so the "seen" state has no effect after the list is rebuilt. The selection mark had the same recycling problem, and the code solved it by setting visibility on every bind. The badge needs the same explicit treatment.

I want the host to register a preference key per row position, and `bindHolder` to decide visibility from that key on every bind. I keep the keys in a `HashMap<Integer, String>` keyed by position, since positions are what the adapter already works in for selection and analytics. A new public method `setNewBadgeKey(int position, String key)` stores the key. A null or empty key removes the entry, which matches the tap handler's rule that a null or empty tag skips the preference write. The method calls `notifyDataSetChanged()`, as `setSelectedIndex` does. It accepts any position and does not check it against the list size, the same as `selectedIndex`. An entry for a position outside the list is simply never read.

On bind, the key for the position is looked up. If it exists and the preferences do not yet hold `false` for it, the badge becomes `VISIBLE` and the key goes into the tag. Otherwise the badge becomes `GONE` and the tag is cleared. The lookup uses `getBoolean(key, true)`: an absent key means "not seen yet", and the tap handler's existing `savePreference(key, false)` is exactly what turns the badge off for good. This reuses the tag path the click handler already reads, so the handler stays unchanged. Clearing the tag matters too. Otherwise a recycled holder could carry another row's key, and a tap could mark the wrong key as seen.

Reading the preferences on bind means the lazy opening in `savePreference` has to be shared. I move it into a private `getPreferences()` that opens `WatermarkUtils.prefName` once and returns the cached instance. `savePreference` then edits through it. Its `apply()` behaviour stays, and so do the comments about it. The comment on the `prefs` field says it is opened on the first `savePreference` call, which will no longer be true, so I reword it. The class header gains a sentence about the new method.

Here is one example. Say the host calls `setNewBadgeKey(3, "k3")` and no value is stored for "k3". Today row 3 shows whatever the layout or a recycled holder left, and its tag is probably unset, so tapping it writes nothing. With the change, row 3 binds with the badge `VISIBLE` and the tag "k3". A tap with a listener set hides the badge and stores "k3" as false. The tap also calls `notifyDataSetChanged()`, and because `apply()` updates the in-memory values at once, the rebind reads false and keeps the badge `GONE`, including on later screens. A second example: a row with no registered key, bound into a holder that last showed a badge, now comes out `GONE` with a null tag instead of keeping the stale badge.

There is one behaviour change to be aware of. Rows without a key now always get `GONE`. If the row layout shipped the badge as visible, that would hide it. Since nothing today sets the tag, the layout probably keeps it `GONE` by default, but that still has to be checked. The list view that creates this adapter does not register keys yet, so nothing changes for it until it starts calling the new method. Keys are tied to positions, not items, so if the catalog list is reordered the host has to register the keys again.

A test should cover four cases. A registered key with no stored value binds visible with the key as its tag. A key stored as false binds `GONE`. An unregistered position binds `GONE` with a null tag even in a holder that was last visible. Passing an empty key removes the badge for that position.

@@ -4,7 +4,8 @@
  * tells the listener, and rebinds every row so the old mark disappears. A visible "new" badge on a
  * tapped row is hidden, and the preference key stored in its tag is set to false.
  * onCreateViewHolder and onBindViewHolder only forward to createHolder and bindHolder, while
- * setSelectedIndex lets the host set the choice from outside.
+ * setSelectedIndex lets the host set the choice from outside. setNewBadgeKey ties a row to a
+ * preference key so its badge is shown on bind until that key is stored as false.
  */
 package com.cydelor.watermark;
 
@@ -37,9 +38,14 @@
     private int selectedIndex = 0;
 
     /**
-     * Opened on the first savePreference call and reused afterwards.
+     * Opened on first use by getPreferences and reused afterwards.
      */
     private SharedPreferences prefs = null;
+
+    /**
+     * Preference key of the "new" badge per row position; rows without an entry show no badge.
+     */
+    private final HashMap<Integer, String> newBadgeKeys = new HashMap<>();
 
     private Context context;
 
@@ -67,6 +73,17 @@
             holder.selectedView.setVisibility(View.VISIBLE);
         }else{
             holder.selectedView.setVisibility(View.GONE);
+        }
+
+        // The badge is also set on every bind: it shows only while the row's key has not been
+        // stored as false, and the key goes into the tag the tap handler reads.
+        String badgeKey = newBadgeKeys.get(position);
+        if(badgeKey != null && getPreferences().getBoolean(badgeKey, true)){
+            holder.newIconView.setVisibility(View.VISIBLE);
+            holder.newIconView.setTag(badgeKey);
+        }else{
+            holder.newIconView.setVisibility(View.GONE);
+            holder.newIconView.setTag(null);
         }
 
         holder.thumbView.setImageResource(items.get(position).thumbId);
@@ -178,14 +195,31 @@
     }
 
     /**
+     * Marks the row at position as new under the given preference key; a null or empty key removes
+     * the badge from that row. The badge stays until the key is stored as false.
+     */
+    public void setNewBadgeKey(int position, String key) {
+        if(key == null || key.isEmpty()){
+            newBadgeKeys.remove(position);
+        }else{
+            newBadgeKeys.put(position, key);
+        }
+        notifyDataSetChanged();
+    }
+
+    private SharedPreferences getPreferences(){
+        if(prefs == null){
+            prefs = context.getSharedPreferences(WatermarkUtils.prefName, Context.MODE_PRIVATE);
+        }
+        return prefs;
+    }
+
+    /**
      * apply() updates the in-memory preferences at once and writes to disk in the background, so
      * the tap handler does not block on storage.
      */
     public void savePreference(String key, boolean value){
-        if(prefs == null){
-            prefs = context.getSharedPreferences(WatermarkUtils.prefName, Context.MODE_PRIVATE);
-        }
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         editor.putBoolean(key, value);
         editor.apply();
     }
